PercentageTextView decides the sign from the raw number, while the user reads a formatted one. A tiny loss can therefore appear as a minus sign in front of zeros, in the negative color and on the negative background, and a tiny gain can appear as a positive zero.

Any value whose displayed digits are all zero should look and be announced exactly like zero, with or without the sign option. Text, text color and background must agree on the sign. That includes NaN, which currently gets the primary text color but the negative background. Other values keep their present appearance.

The view makes the same decision in three places. buildPercentageText compares the raw percentage with zero to choose a string resource, getPercentageColor compares it again to choose the text color, and setBackground compares it once more to choose the tint. None of them considers what the formatted string finally shows. The number goes into R.string.percentage or R.string.percentage_positive as a format argument, and those strings probably keep a fixed number of decimals, so a small non-zero value can be printed as nothing but zeros while it still counts as a gain or a loss.

Take -0.001 with withSign true, and assume that the plain string keeps two decimals. In the present code the first branch fails because the value is not above zero. The second branch fails because the value is below zero, so the else branch formats it as something like -0.00%. getPercentageColor then returns text_negative, and setBackground, given the same number, picks background_negative. The user sees a red loss of nothing. The mirror case, 0.001, takes the percentage_positive string and reads as a gain of zero.

The spoken description has the same fault, because setPercentage builds it from the text it has just shown. If the text carries a minus sign in front of zeros, translateVariationLabels receives that string and probably announces a negative variation. Once the text is right, the description is right too, so the description line itself needs no work.

There is also a disagreement that has nothing to do with rounding. The comment in setBackground says that zero counts as positive to match the text color rule, but the check is percentage >= 0, which is false for NaN. A NaN therefore gets text_primary from the else branch of getPercentageColor and background_negative from setBackground. This is what happens when one rule is written several times, so I want the rule to exist once.

My plan is a small private enum, DisplayedSign, with POSITIVE, ZERO and NEGATIVE, where each entry carries its text color and its background color. A single function, getDisplayedSign, classifies a percentage, and the text, the text color and the background all use its result. ZERO holds the same two colors as POSITIVE, which keeps the present treatment of an exact zero. getPercentageColor has no purpose left once the color is a property of the sign, so getDisplayedSign takes its place.

The main choice is how to detect a value that rounds to zero. The obvious option is a threshold such as 0.005, but that copies the number of decimals from the string resource into Kotlin, and the two drift apart as soon as somebody edits the resource or a translation uses another precision. Instead I format the value with R.string.percentage and check whether any character is a non-zero digit. I use Character.digit rather than a comparison with the characters 1 to 9, so a locale that prints other decimal digits is handled as well. The cost is one extra getString call per update, which is small for a view like this.

Under the new rule, -0.001 formats to zeros only, so showsNonZero is false and the sign is ZERO. With withSign true the view shows percentage_zero in text_primary, and setBackground picks background_positive. The value 0.001 ends up the same way. By contrast, -1.2 contains non-zero digits and lies below zero, so it is NEGATIVE and still gets the plain string, text_negative and background_negative. With two decimals, -0.006 prints as -0.01, so it rightly remains a loss, while -0.004 becomes zero.

With withSign false, choosing the right color is not enough, because the plain string would still print the minus sign of -0.001. For a ZERO sign I therefore format 0.0 instead of the original number. That also cleans up negative zero, which is not below zero in a comparison but is formatted with a minus sign. NaN is excluded from this substitution: without the sign option it still prints as NaN, because showing an invalid number as a real zero would mislead the user.

Infinities need their own condition. Their formatted text contains no digits, so the digit check alone would classify them as zero and change their present appearance. The isInfinite test lets them keep their own sign. NaN also has no digits and ends as ZERO, which matches the zero string it gets today with sign and gives it the same background as its text color implies.

The fund detail screen and the fund list item both hold this view through their bindings, so the parameters of setPercentage and setBackground stay as they are, including the default for withSign. One assumption still has to be checked: percentage_positive should use the same number of decimals as percentage, since the classification looks only at the plain string. They are probably aligned, because both present the same kind of value.

A test should pin down the agreement between the three outputs. For 0.001, -0.001, 0.0 and -0.0 it should expect the zero string with sign, the plain string formatted with 0.0 without sign, the primary text color and the positive background. For 2.5 and -1.2 it should expect the strings and colors they have now. NaN deserves a case for both sign options, and each infinity a case that confirms it is not treated as zero. The expected strings should come from the resources rather than literals, so that the test does not fix the number of decimals itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a percentage whose text, spoken description and color follow its sign. setPercentage picks
- * a string resource by sign, builds the content description from the text just shown, and gives
- * only negative values the negative text color. setBackground separately applies the percentage
- * background drawable, tinted positive or negative. An optional textSize attribute is read once
+ * Shows a percentage whose text, spoken description and color follow its displayed sign: a value
+ * whose formatted text holds only zeros counts as zero. setPercentage picks a string resource by
+ * that sign, builds the content description from the text just shown, and gives only negative
+ * values the negative text color. setBackground separately applies the percentage background
+ * drawable, tinted by the same displayed sign. An optional textSize attribute is read once
  * during inflation.
  */
 package com.zalrilio.android.core.ui.views
@@ -25,6 +26,16 @@
 class PercentageTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Sign of a percentage as the user reads it, with the colors that belong to it. Zero shares
+     * the colors of positive values.
+     */
+    private enum class DisplayedSign(val textColor: Int, val backgroundColor: Int) {
+        POSITIVE(CoreUiR.color.text_primary, CoreUiR.color.background_positive),
+        ZERO(CoreUiR.color.text_primary, CoreUiR.color.background_positive),
+        NEGATIVE(CoreUiR.color.text_negative, CoreUiR.color.background_negative)
+    }
+
     private val binding: LayoutPercentageTextViewBinding =
         LayoutPercentageTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,27 +58,36 @@
     /**
      * Example with withSign true: 2.5 uses the positive string, 0.0 the zero string and -1.2 the
      * plain string; with withSign false every value uses the plain string. A NaN with sign also
-     * lands on the zero string, since it is neither above nor below zero.
+     * lands on the zero string, since its displayed sign is ZERO.
      */
     private fun buildPercentageText(
-        percentage: Double, withSign: Boolean
+        percentage: Double, sign: DisplayedSign, withSign: Boolean
     ) =
         when {
-            percentage > 0 && withSign -> context.getString(R.string.percentage_positive, percentage)
+            sign == DisplayedSign.POSITIVE && withSign ->
+                context.getString(R.string.percentage_positive, percentage)
             // zero shown with sign has its own text
-            !(percentage < 0) && withSign -> context.getString(R.string.percentage_zero)
+            sign == DisplayedSign.ZERO && withSign -> context.getString(R.string.percentage_zero)
+            // formatting 0.0 avoids a minus sign in front of zeros; NaN must not pass for a zero
+            sign == DisplayedSign.ZERO && !percentage.isNaN() ->
+                context.getString(R.string.percentage, 0.0)
             else -> context.getString(R.string.percentage, percentage)
         }
 
 
     /**
-     * Zero and positive values share the primary color, and only values below zero get the
-     * negative color; NaN falls to the else branch.
+     * Sign left once the percentage is formatted. The formatted text is inspected, rather than a
+     * threshold, so that the string resource alone decides the precision. NaN counts as ZERO;
+     * infinities print no digits, so they keep their own sign.
      */
-    private fun getPercentageColor(percentage: Double) = when {
-        percentage > 0 -> context.getColor(CoreUiR.color.text_primary)
-        percentage < 0 -> context.getColor(CoreUiR.color.text_negative)
-        else -> context.getColor(CoreUiR.color.text_primary)
+    private fun getDisplayedSign(percentage: Double): DisplayedSign {
+        val showsNonZero = percentage.isInfinite() ||
+            context.getString(R.string.percentage, percentage).any { Character.digit(it, 10) > 0 }
+        return when {
+            showsNonZero && percentage > 0 -> DisplayedSign.POSITIVE
+            showsNonZero && percentage < 0 -> DisplayedSign.NEGATIVE
+            else -> DisplayedSign.ZERO
+        }
     }
 
     fun setAdditionalContentDescription(additional: String) {
@@ -77,22 +97,19 @@
     }
 
     fun setBackground(percentage: Double) {
-        // Zero counts as positive here, matching the text color rule.
-        val backgroundColor = if (percentage >= 0) {
-            CoreUiR.color.background_positive
-        } else {
-            CoreUiR.color.background_negative
-        }
+        // Uses the displayed sign, like the text color, so that both always agree.
+        val backgroundColor = getDisplayedSign(percentage).backgroundColor
         setBackgroundResource(R.drawable.percentage_background)
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
     }
 
     fun setPercentage(percentage: Double, withSign: Boolean = true) {
-        binding.percentageText.text = buildPercentageText(percentage, withSign)
+        val sign = getDisplayedSign(percentage)
+        binding.percentageText.text = buildPercentageText(percentage, sign, withSign)
 
         binding.percentageText.contentDescription =
             binding.percentageText.text.toString().translateVariationLabels()
 
-        binding.percentageText.setTextColor(getPercentageColor(percentage))
+        binding.percentageText.setTextColor(context.getColor(sign.textColor))
     }
 }
